The text chip switches its other two colors when it is disabled, but its border does not change. A disabled chip therefore hands the same border color to its inner content as an enabled one, and a screen that wants a muted outline has to work that out itself before building the chip. Please let callers give a separate border color for the disabled state, next to the existing one, and have the chip pick between them by its enabled flag. Chips built the way they are today must keep their current border in both states.

The class takes an enabled flag and uses it to choose colors when it is invoked. With the flag on, color is $bg and fg2 is $color; with it off, color is $fg and fg2 is $anchor. The border is the exception. $borderColor is a single long, stored by the constructor and passed straight on to the inner content, with no look at the flag. So two of the three colors follow the state and the third does not.

A concrete case makes the gap plain. Suppose a chip is built with enabled false, bg 1L, fg 2L, color 3L, anchor 4L and borderColor 5L. Under the present lines color becomes 2L and fg2 becomes 4L, which are the disabled values, while the inner content receives 5L for the border. Flip enabled to true and the first two become 1L and 3L, but the border is still 5L. Nothing the caller can say to this class produces a different outline for the two states.

There is a workaround: a caller can compare its own flag and pass a different borderColor. That is correct, but it repeats at the call site a decision this class already makes for the other colors, and it makes the border the one argument whose meaning depends on the state. I would rather have callers describe both states once and let the class choose, as it does with the other pairs.

The shape I settle on is one more public final long, $disabledBorderColor, and a choice in invoke beside the existing two: the local borderColor is $borderColor when enabled and $disabledBorderColor otherwise. The inner content then receives that local. With the earlier example and a disabled border color of 6L, the disabled chip passes 6L and the enabled chip still passes 5L. The values of color and fg2 come from the same expressions as before, so they do not move.

Existing callers need the ten-argument constructor to go on working, with the same result. I keep its signature and let it delegate to a wider constructor, giving borderColor for both states. For a chip built that way with borderColor 5L, the new expression picks between 5L and 5L, so the inner content gets 5L whatever the flag says. That is exactly what it gets today, and no call has to be touched. The assignments live only in the wider constructor, so the two cannot drift apart.

I considered deriving the disabled border from the enabled one, for instance by fading it. That would change how every disabled chip looks without anyone asking for it, and it would force one recipe on all themes. Reusing $fg or $anchor for the disabled outline has the same problem, and it would tie the border to colors chosen for something else. An explicit color fits the way the class already works, where each state has its own long handed in from outside.

I also considered a marker value meaning that no disabled border was given, resolved in invoke. The colors here are plain longs and nothing in these lines reserves one of them, so any marker I picked could collide with a real color. Passing the ordinary border color twice needs no marker, and it leaves the selection as a single conditional of the same form as its neighbours.

Parameter order deserves care. The existing comment already warns that bg, fg, color and anchor are declared in one order and accepted in another, and all of them are longs, so a swapped pair compiles silently. I put disabledBorderColor directly after borderColor, enabled before disabled, and say so in the constructor's comment. The type still cannot catch a swap of those two, but the order matches the one used when bg is chosen before fg. The two constructors differ in argument count, so there is no ambiguity between them.

One thing still has to be checked outside this class. The inner content is also given enabled, next to the border color, so it may already treat a disabled border in some way of its own. If it does, the new color would be subject to that treatment too, just as $borderColor is now. It does not affect chips built with the ten arguments, since the values passed on for them are unchanged, but it is worth a look before someone picks a disabled color by eye.

The comments need to keep up. The header says the inner content carries the border color, which stays true, but it should now say when that color depends on the flag. The comment above the color choice speaks only of the two existing pairs and remains accurate, so the border gets its own short remark. The ten-argument constructor should also state that its border is the same in both states, because that is now a choice a caller makes by using it.

A test should pin down three things. A chip built with ten arguments has $disabledBorderColor equal to $borderColor. A chip built with 5L and 6L keeps them in the right fields, which guards the adjacent longs against being swapped. And on invocation the inner content gets 5L when enabled and 6L when disabled, with the other two colors chosen as before. The first two only need the public fields; the third probably needs a composer to run against, so it may belong with whatever interface tests the program has.

@@ -2,7 +2,8 @@
  * Composable content for a text chip that picks its colors from the enabled flag and draws through
  * f_2.j. It passes the modifier through H0_2.f with 44 and uses CornerShapes.rounded(16) as the
  * shape. As inner content it wraps a ChoiceChipLambda carrying the modifier, interaction source,
- * border color, click action, label and chosen color.
+ * border color, click action, label and chosen color. The border color follows the enabled flag as
+ * well when a separate color for the disabled state is given; otherwise both states share one.
  */
 package com.talledor.base.ui.compose.components;
 
@@ -24,18 +25,55 @@
     public final androidx.compose.ui.Modifier $modifier;
     public final androidx.compose.foundation.interaction.MutableInteractionSource $interactionSource;
     public final long $borderColor;
+    /**
+     * Border color used while $enabled is false. Equal to $borderColor when the caller gave no
+     * separate color for the disabled state.
+     */
+    public final long $disabledBorderColor;
     public final Function0 $onClick;
     public final String $text;
 
     /**
      * The parameter order (bg, fg, color, anchor) differs from the field declaration order, so
      * callers must follow the constructor's order.
+     *
+     * <p>The border has the same color whether or not the chip is enabled. Use the constructor that
+     * also takes disabledBorderColor to give the disabled chip a border color of its own.
      */
     public TextButtonLambda(
         boolean enabled, long bg, long fg, long color, long anchor,
         androidx.compose.ui.Modifier modifier,
         androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
         long borderColor,
+        Function0 onClick,
+        String text)
+    {
+        this(
+            enabled, bg, fg, color, anchor,
+            modifier,
+            interactionSource,
+            borderColor,
+            borderColor,
+            onClick,
+            text);
+    }
+
+    /**
+     * Creates a chip whose border color depends on the enabled flag, like its other colors.
+     *
+     * <p>The two border colors are adjacent longs, so the compiler cannot catch a swap: the color
+     * for the enabled state comes first, the one for the disabled state second. The remaining
+     * parameters keep the order of the shorter constructor.
+     *
+     * @param borderColor border color while the chip is enabled
+     * @param disabledBorderColor border color while the chip is disabled
+     */
+    public TextButtonLambda(
+        boolean enabled, long bg, long fg, long color, long anchor,
+        androidx.compose.ui.Modifier modifier,
+        androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+        long borderColor,
+        long disabledBorderColor,
         Function0 onClick,
         String text)
     {
@@ -47,6 +85,7 @@
         $modifier = modifier;
         $interactionSource = interactionSource;
         $borderColor = borderColor;
+        $disabledBorderColor = disabledBorderColor;
         $onClick = onClick;
         $text = text;
     }
@@ -66,6 +105,9 @@
             // inner content gets $fg and the outer call gets $anchor.
             long color = enabled ? $bg : $fg;
             long fg2 = enabled ? $color : $anchor;
+            // The border goes to ChoiceChipLambda only. Both fields hold the same color when the
+            // chip was built without a separate one for the disabled state.
+            long borderColor = enabled ? $borderColor : $disabledBorderColor;
             androidx.compose.ui.Modifier modifier = $modifier;
             // The same modifier is used twice: wrapped by H0_2.f for the outer call, and unwrapped
             // inside ChoiceChipLambda.
@@ -82,7 +124,7 @@
                         modifier,
                         enabled,
                         $interactionSource,
-                        $borderColor,
+                        borderColor,
                         $onClick,
                         $text,
                         color),
